When registration succeeds, the caller's Handler receives only what 1 with an empty bundle. Whatever the server sends back for the new account under DATA, such as an id or token, is read and then thrown away. The fragment therefore cannot use it, for example to sign the user straight in. On success, the message should carry the server's returned fields as plain strings, keyed as the server names them. Failures and the timeout and connection codes should behave exactly as today, and a response without DATA should still produce an empty bundle.

Today run builds the farmService_register request, posts it, and reads three things from the response: ERRORMSG, RESULT and DATA. DATA is cast to a Map and stored in the local map, but nothing ever reads it. When RESULT parses to 1, the branch only sets message.what = 1. The bundle set on the message then stays empty, and the header comment says so. Whatever the server returns for the freshly created account never reaches the Handler. That is the gap: the job already has the data in hand and simply does not pass it on.

The fix belongs in the success branch, which is the only place where map is meaningful. I will copy the entries of map into dataBundle before it is attached to the message. A small private helper keeps the branch readable. It lives beside closeJob and takes the bundle and the map. The comparable job classes probably have their own result shapes, so this stays private to this class rather than going into a shared utility.

I considered putting the whole DATA map into the bundle as a Serializable. The concrete Map type that HttpClientPart produces probably is serializable, but I cannot rely on that. Nested values would also drag arbitrary object graphs through the Handler. Flat string fields are the format the bundle already uses for ERRORMSG. They are easy for the fragment to read with getString, and they need no knowledge of what the server sends. So the helper converts each key and value with String.valueOf. It skips entries whose value is a Map or a Collection, because stringified nested structures would be useless to a caller. It also skips null keys and null values, so that no key ever maps to the text "null". Collection is the one new import the change needs.

The error paths do not change. With RESULT other than 1, the bundle still holds only ERRORMSG under what 0. The exception handlers still leave the bundle empty and set 500, 504 or 502. If the response has no DATA, get returns null, the cast of null succeeds as before, and the helper returns at once. A successful registration without data therefore still arrives as what 1 with an empty bundle, just as it does now. If DATA is present but is not a Map, the existing cast still throws and the message becomes 502. That behaviour is unrelated to this task, and I leave it alone.

Take a response where RESULT is "1" and DATA is {USERID: "123", TOKEN: "abc"}. Today the Handler gets what 1 with an empty bundle. After the change it gets what 1 with USERID = "123" and TOKEN = "abc". A numeric value such as an Integer 5 under LEVEL arrives as the string "5". Now take RESULT "1" with DATA {AREA: {ID: "7"}, NAME: "x"}. Only NAME = "x" is copied, and AREA is skipped because its value is a Map.

For callers, the fragment creates the job, starts it and closes it, and its handling of what 1 probably ignores the bundle today. Extra keys in that bundle do not disturb it, so the fragment compiles and behaves as before until it chooses to read the new fields. The constructor signature, the message codes, and the request sent to the server all stay untouched, so nothing the server depends on moves.

The header comment currently promises "an empty bundle on success", which becomes false. I will reword it to say that the bundle carries the flat fields of the response DATA as strings. The helper gets its own short comment stating what it skips. The comment in the success branch will say why the fields are handed over.

A test should stub HttpClientPart.post to return RESULT "1" with a flat DATA map and assert that each key arrives in the bundle as a string. It should check that a nested map or list value is absent and that a null value is absent. With DATA missing, the bundle should be empty. A failure response with RESULT "0" should still carry only ERRORMSG. The timeout and connection cases should still carry no fields at all.

@@ -2,7 +2,8 @@
  * Registers a new account with the server from a background thread and tells the caller's Handler
  * the result. run packs phone, password, verification code, QQ and WeChat ids and area code into
  * the farmService_register request, posts it and sends one Message. That Message has what 1 with
- * an empty bundle on success, 0 with ERRORMSG when RESULT is not 1, or 500, 504 or 502 for a
+ * the flat fields of the response DATA as strings on success (an empty bundle when there is no
+ * DATA), 0 with ERRORMSG when RESULT is not 1, or 500, 504 or 502 for a
  * timeout, a refused connection or other errors. startJob moves jobState to 1 and spawns the
  * thread, closeJob sets it to 2 and closes the client, and getJobState exposes the state.
  */
@@ -21,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,8 @@
 			if (RESULT == 1) {// 服务器返回成功
 				// 处理数据
 				message.what = 1;
+				// Hand the fields the server returns for the new account to the caller.
+				putDataFields(dataBundle, map);
 				
 			}else{//服务器返回错误
 				message.what=0;
@@ -123,6 +127,29 @@
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 		
+	}
+	
+	/**
+	 * Copies the flat fields of the response DATA into the result bundle as strings, keyed as the
+	 * server names them. Null keys and values, nested maps and collections are skipped; a missing
+	 * DATA leaves the bundle untouched.
+	 */
+	private void putDataFields(Bundle bundle, Map data) {
+		if (data == null) {
+			return;
+		}
+		for (Object entryObject : data.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof Map || value instanceof Collection) {
+				continue;
+			}
+			bundle.putString(String.valueOf(key), String.valueOf(value));
+		}
 	}
 	
 	public void closeJob() {
